The filter picker always opens at the top of its list, even when the current choice is far down. With a long filter, users cannot see what is selected until they scroll to find it. The picker should open with the current choice in view.

The picker gives the `RecyclerView` a fresh `FilterAdapter` over `filterList.getItems()` and goes straight on to the activity title, so nothing tells the list where to start and it starts at row zero. The knowledge of which row is current exists only as an inline condition in `setTagItem`, evaluated when a row is bound. A row that is far down is not bound at first, so its bold text and checkmark do not help until the user scrolls there.

I want the position to follow the very same rule that draws the checkmark: both null, or both set with equal ids. Looking the current item up with `indexOf` on the items is tempting, but it relies on `equals`, while the present condition compares `getId()`. The list travels between activities as an extra, so the current item may well be a different instance from its entry in the list. I therefore move the condition unchanged into a method on the adapter, let `setTagItem` call it, and let a small search over `items` use it too. That way the row scrolled to and the row marked cannot drift apart.

Take 40 entries with ids equal to their positions and a current item with id 30. Today the picker opens on row 0, and row 30 is probably off screen; with the change the search returns 30 and `scrollToPosition(30)` is requested before the first layout. If the first entry is null and the current item is null too, the search returns 0 and the picker opens at the top as it does now.

When no row matches, the search also falls back to 0, which keeps today's opening position, and an empty list gives 0 without reading any entry. I use `scrollToPosition` rather than a smooth scroll because the list should simply appear in the right place. A test should pin down that a current item deep in the list is visible on opening, that an equal id on a separate instance still counts, and that the null and no-match cases open at the top.

@@ -71,7 +71,10 @@
 
 
         // specify an adapter
-        recyclerView.setAdapter(new FilterAdapter(filterList.getItems()));
+        FilterAdapter adapter = new FilterAdapter(filterList.getItems());
+        recyclerView.setAdapter(adapter);
+        // Open with the current item in view, however far down the list it is.
+        recyclerView.scrollToPosition(adapter.getCurrentItemPosition());
 
         getActivity().setTitle(filterList.getLongTitle());
 
@@ -139,8 +142,7 @@
                 ((GradientDrawable) colorView.getBackground()).setColor(filterPickerItem != null ? filterPickerItem.getColor() : Color.TRANSPARENT);
                 textView.setText(filterPickerItem != null ? filterPickerItem.getText() : GOTextManager.from(getContext()).getString(GOTextManager.StringKey.filterPicker_allText));
 
-                if ((filterPickerItem == null && filterList.getCurrentItem() == null) ||
-                        (filterPickerItem != null && filterList.getCurrentItem() != null && filterList.getCurrentItem().getId() == filterPickerItem.getId())) {
+                if (isCurrentItem(filterPickerItem)) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GOImageManager.from(getContext()).getImageDrawable("filterpicker_checkmark"), null);
                     // Index 2 is the right-hand drawable set on the line above; it is tinted with
@@ -161,6 +163,23 @@
             items = filterItemList;
         }
 
+        private boolean isCurrentItem(GOFilterPickerItem item) {
+            return (item == null && filterList.getCurrentItem() == null) ||
+                    (item != null && filterList.getCurrentItem() != null && filterList.getCurrentItem().getId() == item.getId());
+        }
+
+        /**
+         * @return position of the first row that counts as current, or 0 if there is none
+         */
+        private int getCurrentItemPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentItem(items.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View v = LayoutInflater
